Every clan feed row shows the post body cut to two lines and at most four thumbnails. Both limits are fixed in the view, and onFinishInflate even overrides whatever the layout XML sets for the body. A screen that wants a fuller preview (the whole body, or more or fewer pictures) has no way to get one. A screen that wants a compact row with no picture strip cannot get that either. Hosting screens should be able to choose the body line cap, including no cap, and the number of thumbnails, including none. The current two lines and four thumbnails stay the default, so existing lists look unchanged.

Two display limits are hard-coded in this view today. In onFinishInflate the body text view gets setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(2), and the comment says this happens whatever the inflated XML set. In set, the thumbnail loop runs while i is below the image count and i<=3. The fourth cell (i==3) shows a counter of the form total plus "图" when the feed has more than four images. Nothing on the public side of the class can change either number. The only public entry point for data is set(Feed), which ClanDetailActivity calls on each recycled row.

What I want is for a host screen to be able to say "show the whole body" or "show N thumbnails". The defaults must stay exactly as they are, because the existing caller never calls anything new and must keep getting two lines and four pictures.

I keep the state in two fields next to isClanDetail: maxContentLines defaulting to 2 and maxImageCount defaulting to 4. Each gets a public setter and getter. I considered a custom XML attribute, but that needs a styleable declaration in the resources, which this view does not have. It also would not let a list adapter switch the mode at runtime, so plain setters are the better fit.

For the body cap, onFinishInflate now calls a small private helper instead of the two literal calls. The setter calls the same helper, so the cap takes effect at once. When maxContentLines is above zero, the helper sets END ellipsizing and setMaxLines(maxContentLines). When it is zero or less, it clears the ellipsize and sets the max lines to Integer.MAX_VALUE, which means the full text. The helper returns early when contentView is null. That happens in the layout editor preview, where onFinishInflate looks nothing up, and also if a setter is called before inflation finishes. In that second case the field is already set, and onFinishInflate applies it when it runs.

For thumbnails, the row is only made visible and rebuilt when the feed has images and maxImageCount is above zero. Otherwise the existing else branch hides picLayoutView, so a limit of 0 simply hides the strip. The loop bound becomes i<maxImageCount. The counter condition becomes i==maxImageCount-1 combined with the image count exceeding maxImageCount. The counter therefore sits on the last cell that is actually shown. I keep the counter text as it is: the total number of images followed by the same suffix. That means a reader sees the real total, not a "remaining" count, just as today.

A negative thumbnail limit has no sensible meaning, so setMaxImageCount throws IllegalArgumentException for it. For the body I chose "zero or less means no cap". The line count is the value that has a natural "unlimited" reading, while zero thumbnails has a natural "none" reading. The setter javadocs spell out both conventions so they do not surprise anyone.

One question is when a changed image limit becomes visible. The thumbnail row is built only inside set. If a host changes the limit after a feed is bound, the row would stay stale until the next bind. So setMaxImageCount re-runs set(feed) when feed is non-null. That is safe because set already overwrites or hides every child view on each call, as its javadoc says. Re-binding resets the title, counts, avatar and thumbnails from the same feed. The body cap does not need this, because it lives on the TextView itself.

Example one: a feed with six images, and the caller never touches the new setters. Under the present code the loop shows indices 0 to 3, and the cell at i==3 shows "6图" because 6>4. Under the new code maxImageCount is 4, the loop stops at i<4, and i==3 with 6>4 again shows "6图". The output is identical, which is what the ClanDetailActivity row needs.

Example two: the same six-image feed after setMaxImageCount(3). The loop now shows indices 0 to 2, and the cell at i==2 shows "6图" because 6>3. With setMaxImageCount(1) and a two-image feed, a single cell appears and carries "2图". With setMaxImageCount(8) and six images, six cells appear and none shows a counter, because 6>8 is false. With setMaxImageCount(0) the row is GONE even though the feed has images. A body of five lines after setMaxContentLines(0) is shown in full with no ellipsis. After setMaxContentLines(3) it is cut after the third line with a trailing ellipsis.

Comments need mending too. The class header says the view sets "up to four thumbnails". The onFinishInflate comment says two lines. The loop comment says "indices 0 to 3". The counter comment says "Only the fourth cell". All of these become wrong or incomplete, so I reword them around the configurable limits and mention the defaults. I do not touch the field names, set's signature, the click handlers, the avatar path or isClanDetail. Existing callers compile and behave the same.

A test should pin down several things. Without any setter, a six-image feed yields four child views in picLayoutView, and only the fourth has a visible numTv reading "6图". A four-image feed yields four cells with no visible counter. setMaxImageCount(0) leaves picLayoutView GONE. setMaxImageCount(-1) throws. Changing the limit after set immediately changes the number of child cells. For the body, the test should check that getMaxLines reports 2 by default and Integer.MAX_VALUE after setMaxContentLines(0), and that the ellipsize returns to END after setting a positive cap again.

@@ -4,7 +4,8 @@
  * Every click handler reads the shared feed field, so set must run before the view can be clicked.
  * The author name and the avatar open the poster's profile, while the body text and the rest of
  * the row open the post detail screen. set builds the title (with an icon for essence posts), the
- * stripped body, the author, the counts, the avatar and up to four thumbnails.
+ * stripped body, the author, the counts, the avatar and a limited number of thumbnails (four by
+ * default). Host screens can change both the body line cap and the thumbnail limit.
  */
 package com.android.ignite.ui.customView;
 
@@ -67,6 +68,16 @@
      * step.
      */
     private boolean isClanDetail = true;
+    /**
+     * Number of body lines shown before the text is cut with a trailing ellipsis. A value of 0 or
+     * less shows the whole body.
+     */
+    private int maxContentLines = 2;
+    /**
+     * Number of thumbnails shown in the picture row. The last shown cell carries the total count
+     * when the feed has more images than this. 0 hides the row.
+     */
+    private int maxImageCount = 4;
 
     public ClanFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +99,9 @@
         if (!this.isInEditMode()) {
             titleView = (TextView) findViewById(R.id.titleTv);
             contentView = (TextView) findViewById(R.id.contentTv);
-            // These two lines cap the body at two lines with a trailing ellipsis, whatever the
-            // inflated XML set for it.
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.setMaxLines(2);
+            // The body is capped at maxContentLines (two by default) with a trailing ellipsis,
+            // whatever the inflated XML set for it.
+            applyContentLines();
             nameView = (TextView) findViewById(R.id.nameTv);
             avatarView = (ImageView) findViewById(R.id.photoImg);
             badgeView = findViewById(R.id.badge);
@@ -146,6 +156,52 @@
                     getContext().startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Caps the body at the given number of lines with a trailing ellipsis. A value of 0 or less
+     * removes the cap so the whole body is shown. The default is 2.
+     */
+    public void setMaxContentLines(int lines) {
+        maxContentLines = lines;
+        applyContentLines();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Limits the picture row to the given number of thumbnails. 0 hides the row. The default is 4.
+     * If a feed is already bound it is bound again so the row reflects the new limit at once.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxImageCount = count;
+        if (feed != null) {
+            set(feed);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private void applyContentLines() {
+        // contentView is still null in the layout editor preview or before inflation finishes;
+        // onFinishInflate applies the stored value later.
+        if (contentView == null) {
+            return;
+        }
+        if (maxContentLines > 0) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(maxContentLines);
+        } else {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
@@ -268,7 +324,7 @@
             MyPicasso.with(getContext()).cancelRequest(avatarView);
             avatarView.setImageResource(R.drawable.default_portrait);
         }
-        if (feed.content.images != null && feed.content.images.size() > 0) {
+        if (feed.content.images != null && feed.content.images.size() > 0 && maxImageCount > 0) {
             picLayoutView.setVisibility(VISIBLE);
             // The thumbnail row is rebuilt from scratch on each bind, so cells from a previous
             // feed do not pile up.
@@ -278,15 +334,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.gravity = Gravity.CENTER;
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // At most four images are shown, at indices 0 to 3.
-            for (int i=0; i<feed.content.images.size() && i<=3; i++) {
+            // At most maxImageCount images are shown, at indices 0 to maxImageCount - 1.
+            for (int i=0; i<feed.content.images.size() && i<maxImageCount; i++) {
                 String img = feed.content.images.get(i).key;
                 View tmpView = inflater.inflate(R.layout.adapter_clan_image_item, null);
                 ImageView iv = (ImageView) tmpView.findViewById(R.id.iv);
                 TextView numTv = (TextView) tmpView.findViewById(R.id.numTv);
-                // Only the fourth cell can show a counter. With 6 images it shows the total 6
-                // followed by a suffix; with exactly 4 images no counter appears.
-                if (i==3 && feed.content.images.size()>4) {
+                // Only the last allowed cell can show a counter. With the default limit of 4 and
+                // 6 images it shows the total 6 followed by a suffix; with exactly 4 images no
+                // counter appears.
+                if (i==maxImageCount-1 && feed.content.images.size()>maxImageCount) {
                     numTv.setVisibility(View.VISIBLE);
                     numTv.setText(feed.content.images.size() + "图");
                 } else {
